Checking the scrubbing feedback flag in a settings word should cost almost nothing, because code outside this class does it while handling brushing sessions. Today every check formats and writes a verbose log line and creates state objects only to read a number from them. Reading the current setting repeats that work, and a write fetches the same cached word from preferences several times. Make these paths cheap. Results for every word, including -1, must stay the same. The verbose line with the settings word should appear only when a word arrives from the handle, not on every check.

The question this class answers most often is whether bit 11 of a feature control settings word is set. `stateFromSettings` and `isScrubbingEnabled` are its public forms, and the offline session parser, a session helper and a rules use case call them from outside. The answer is one mask and one comparison, so nearly everything else those functions do is overhead.

The overhead in `stateFromSettings` has two parts. It builds a string with the word in it and passes it to `PririrenLog.v` on every call, and the string is built before the logger can decide whether to keep it. It then constructs a `ScrubbingFeedbackOn` or `ScrubbingFeedbackOff` only to read its `state` and drop the object. `isScrubbingEnabled` calls `stateFromSettings` and then constructs another `ScrubbingFeedbackOn` for the comparison, so a yes-or-no answer costs one log call and two objects.

`defaultState` stacks further work on top. It turns the cached word into a state number through `stateFromSettings`, and `toSetting` turns that number back into a setting. `toSetting` compares against freshly constructed objects, one per branch it tries. The number in the middle serves no purpose when the word itself is at hand, and `onResult` takes the same detour through its local `i`.

Take 0x0805 as the cached word. Today `defaultState` masks it to 2048, logs, and creates one `ScrubbingFeedbackOn` for its number. `toSetting` then creates an Off object for the first comparison, an On object for the second, and a third object to return. That makes four objects and a log line for one setting. With the new lines the mask gives a non-zero value and a single `ScrubbingFeedbackOn` is created and returned. For 0x0205 the mask gives 0, and three objects become one `ScrubbingFeedbackOff`.

The plan is to make the bit test the basic operation. `isScrubbingEnabled` becomes the mask compared with zero, and `stateFromSettings` picks one of two numbers on top of it. Those numbers still come from the state classes, because I do not want to copy their values into this class where they could drift apart. They are looked up once, when the class loads. A private `settingFromWord` goes directly from a word to a setting, and both `defaultState` and `onResult` use it.

I considered keeping one shared On object and one shared Off object as well, which would remove the last allocation. I decide against it. Callers get a new object each time today, and nothing in this class tells me whether the state classes are immutable or whether an observer compares settings by identity. One small object per returned setting is cheap, so I store only the two integers.

`toSetting` stays public and keeps its meaning for any integer. Its last branch already maps unknown numbers to Off, so the explicit Off case adds nothing but an object. Comparing with the stored On number and returning Off otherwise gives the same answers. This relies on the On and Off numbers being different, which the existing `when` also needs in order to ever return On.

The log line needs some care because it is a visible side effect. Dropping it entirely would lose the one useful moment, which is when the handle reports a word. I therefore move it into `onResult` with the same text and tag, where it appears once per successful read. The pure checks become silent, and so does `defaultState`. Someone who follows the verbose log will notice fewer of these lines, and the task asks for exactly that.

The write path has a related problem of its own. `writeSettingsToHandle` reads `featureControlSettingsValue` from preferences for the first check against -1, again for the second check, and a third time for `currentSetting`. Each access probably goes through a preference lookup. When a word is already cached, one lookup is enough. When it is -1, one more is needed after `readSettingsFromHandle`, because that call delivers the word by storing it in preferences. A local `var` that is refreshed only inside the -1 branch covers both cases.

This also means that the word that passes the check is the word that gets modified. Today another writer could in principle change the preference between the last check and the assignment. The bit arithmetic itself stays the same. A cached 0x0003 with feedback on still becomes 0x0803, and a cached 0x0A05 turned Off still becomes 0x0205, since the inverse of 0x800 is the same mask as 0xFFFFF7FF. Only the literal is replaced, so that testing and setting the bit share one constant.

It is tempting to go further and skip the write when the new word equals the cached one. I leave that alone. The cached word may lag behind the handle, and then a seemingly redundant write is what brings the two back in line. Skipping it would change what the user's action does, whereas this work should only remove wasted effort.

The value -1 deserves attention because all its bits are set. Masking it with 0x800 gives 2048, so `stateFromSettings(-1)` returns the On number today and `defaultState` reports On when nothing has been read yet. The new test gives the same result. That may look odd, but callers such as the session helper check for -1 before asking, and changing the default here would be a different decision. The signatures stay as they are, and the Java call through `Companion` keeps working.

Tests should fix the results first: 0x0805 and 0x0800 give On, 0x0205 and 0 give Off, and -1 gives On, for both companion functions and for `defaultState`. `toSetting` with an unknown number should still return Off. For the write path, a cached word should be sent with only bit 11 changed. A starting value of -1 should trigger one handle read, followed either by a write based on the stored word or by an error if the value is still -1.

@@ -4,7 +4,9 @@
  * write changes only bit 11 of the cached word, sends it, and stores the sent word once the handle
  * confirms. defaultState derives the setting from that cached word. The companion's
  * stateFromSettings and isScrubbingEnabled let other code test the bit in any word without an
- * instance.
+ * instance. They are called while brushing sessions are handled, so they only test the bit: they
+ * create no state object and write no log line. The word is logged once, when it arrives from the
+ * handle.
  */
 package com.philips.cdp.ohc.pririren.handle_controls.settings
 
@@ -22,7 +24,7 @@
         ControlAction<ScrubbingFeedbackState>(context) {
 
     override val defaultState: ScrubbingFeedbackState
-        get() = toSetting(stateFromSettings(preferences.devicePreference.featureControlSettingsValue))
+        get() = settingFromWord(preferences.devicePreference.featureControlSettingsValue)
 
     override suspend fun writeSettingsToHandle(
             state: ScrubbingFeedbackState,
@@ -33,11 +35,15 @@
         // Starts from the cached word so the other feature bits are sent back unchanged. For
         // example, cached 0x0003 with feedback on is written as 0x0803. A word nothing has read
         // yet (-1) is read from the handle first.
-        if (preferences.devicePreference.featureControlSettingsValue == -1) readSettingsFromHandle(dispatcher)
-        // The read's own result is discarded. The read matters only because its onResult stores
-        // the word in preferences, so this second check fails when the read reported an error.
-        if (preferences.devicePreference.featureControlSettingsValue == -1) return@withContext Resource.error(defaultState)
-        val currentSetting = preferences.devicePreference.featureControlSettingsValue
+        var currentSetting = preferences.devicePreference.featureControlSettingsValue
+        if (currentSetting == -1) {
+            // The read's own result is discarded. The read matters only because its onResult
+            // stores the word in preferences, so the word is fetched from there once more. It is
+            // still -1 when the read reported an error.
+            readSettingsFromHandle(dispatcher)
+            currentSetting = preferences.devicePreference.featureControlSettingsValue
+        }
+        if (currentSetting == -1) return@withContext Resource.error(defaultState)
         PririrenLog.v(TAG, "ScrubbingFeedback writing state: ${toValue(state)}")
         // Clearing works by and-ing with a mask that has every bit except 11 set. For example,
         // cached 0x0A05 turned Off becomes 0x0205, and turned On it stays 0x0A05.
@@ -74,9 +80,9 @@
                                 // The whole word is cached, not just the extracted bit, so later
                                 // writes can send the other feature bits back unchanged.
                                 override fun onResult(result: Int) {
-                                    val i = stateFromSettings(result)
+                                    PririrenLog.v(TAG, "Scrubbing Feedback Bit From Settings: $result")
                                     preferences.devicePreference.setFeatureControlSettingValue(result)
-                                    it.resume(Resource.idle(toSetting(i)))
+                                    it.resume(Resource.idle(settingFromWord(result)))
                                 }
                             }) ?: it.resume(Resource.error(defaultState))
                 }
@@ -84,8 +90,14 @@
 
 
     private fun setScrubbingBit(setting: Int, state: ScrubbingFeedbackState) =
-            if (state is ScrubbingFeedbackState.ScrubbingFeedbackOn) setting or 0x800 // turn on bit 11
-            else setting and 0xFFFFF7FF.toInt() // turn off bit 11
+            if (state is ScrubbingFeedbackState.ScrubbingFeedbackOn) setting or SCRUBBING_BIT // turn on bit 11
+            else setting and SCRUBBING_BIT.inv() // turn off bit 11
+
+    // Goes straight from a settings word to the setting, without the detour over the state value
+    // that toSetting expects. Creates only the object it returns.
+    private fun settingFromWord(settings: Int): ScrubbingFeedbackState =
+            if (isScrubbingEnabled(settings)) ScrubbingFeedbackState.ScrubbingFeedbackOn()
+            else ScrubbingFeedbackState.ScrubbingFeedbackOff()
 
     fun toValue(setting: ScrubbingFeedbackState): Int {
         return when (setting) {
@@ -95,11 +107,9 @@
     }
 
     fun toSetting(state: Int): ScrubbingFeedbackState {
-        return when (state) {
-            ScrubbingFeedbackState.ScrubbingFeedbackOff().state -> ScrubbingFeedbackState.ScrubbingFeedbackOff()
-            ScrubbingFeedbackState.ScrubbingFeedbackOn().state -> ScrubbingFeedbackState.ScrubbingFeedbackOn()
-            else -> ScrubbingFeedbackState.ScrubbingFeedbackOff()
-        }
+        // Any value other than the On value, known or not, counts as Off.
+        return if (state == STATE_ON) ScrubbingFeedbackState.ScrubbingFeedbackOn()
+        else ScrubbingFeedbackState.ScrubbingFeedbackOff()
     }
 
     companion object {
@@ -107,17 +117,25 @@
         private const val TAG = "ScrubbingFeedback"
 
         // bit 11 of the feature control settings holds the scrubbing feedback flag
-        fun stateFromSettings(settings: Int): Int {
-            PririrenLog.v(TAG, "Scrubbing Feedback Bit From Settings: $settings")
-            // Masks out bit 11 and compares the result with 2048 (0x800). For example, 0x0805
-            // gives On and 0x0205 gives Off.
-            return if (settings and 0x800 == 2048) ScrubbingFeedbackState.ScrubbingFeedbackOn().state
-            else ScrubbingFeedbackState.ScrubbingFeedbackOff().state
-        }
+        private const val SCRUBBING_BIT = 0x800
+
+        // The two state values are looked up once, when the class loads, because reading one takes
+        // a throwaway state object. Only the numbers are kept: every setting handed out is still a
+        // new object.
+        private val STATE_OFF: Int = ScrubbingFeedbackState.ScrubbingFeedbackOff().state
+        private val STATE_ON: Int = ScrubbingFeedbackState.ScrubbingFeedbackOn().state
+
+        /**
+         * The state value that matches bit 11 of the given word. For example, 0x0805 gives On and
+         * 0x0205 gives Off. A word of -1 has every bit set and gives On, so callers that treat -1
+         * as unread have to check for it first.
+         */
+        fun stateFromSettings(settings: Int): Int =
+                if (isScrubbingEnabled(settings)) STATE_ON else STATE_OFF
 
         /**
          * True only when bit 11 of the given word is set.
          */
-        fun isScrubbingEnabled(settings: Int) = stateFromSettings(settings) == ScrubbingFeedbackState.ScrubbingFeedbackOn().state
+        fun isScrubbingEnabled(settings: Int): Boolean = settings and SCRUBBING_BIT != 0
     }
 }
